The business screen can end up showing things that are no longer true. A ratings failure stays on screen after the ratings arrive, and loading the business again clears it while the ratings are still missing. A slow reply can also overwrite newer data, even undoing a save or rating just made.

Each failure should disappear only when its own data is requested again. If both fail, show the business's message. Loading again should also fetch ratings that failed last time. Outdated replies must be ignored, and a load still running when an action succeeds must ask again.

The screen makes two independent requests, one for the business and one for its ratings, and both report failure into a single error field. The comment in init says so outright: the failure that finishes last is the one shown. That covers two failures, but not what happens when one of the requests later succeeds, and this is where the screen starts to say things that are no longer true.

In fetchRatings the success branch copies only the ratings into the state and leaves error alone. In load the error is set to null before the request goes out, whoever wrote it. So a ratings failure survives a good ratings reply, yet vanishes when the business is loaded again, although the ratings are still missing. Both come from one cause: the field does not remember which request its message belongs to.

Take a ratings failure with the message "A" while the business loads fine. Today error is "A", and a later successful fetch fills the list but leaves "A" beside it. With the failures kept apart, the second fetch forgets the ratings failure as it starts, the reply confirms success, and error becomes null. If the business fails too, with "B", today the screen shows "A" or "B" depending on timing; afterwards it settles on "B" in either order.

I put the business first because the screen has little to offer without it, while missing ratings cost only the list. Joining both messages would be the other choice, but it invents a text that nothing in the state asks for. Working the field out from two remembered failures also keeps the second one on record: when the business is loaded again, a ratings message that was waiting behind "B" tells load to fetch the ratings too.

The second weakness is ordering. Neither load nor fetchRatings checks whether a newer request of the same kind has started, so whichever reply lands last wins. Numbering each start and accepting only the reply that carries the latest number settles this. Cancelling the earlier job is the obvious alternative, but fetchRatings runs inside the rate and remove actions as well as in its own launch, so a cancelled fetch could take part of an action with it. A number check touches nothing but the reply.

Actions make the ordering problem worse. Suppose a business has saved as false and a reload is under way as request 2, after the one from construction. The user saves, the server call returns, and the flag flips to true locally. If the reload's reply was put together before the save, it then lands with false and the state takes it whole, so the save looks undone. The same can happen to the counts and the user's rating after rating or removing one.

Ignoring that reply is not enough on its own, because the reload was asked for and loading would stay true with nothing left to clear it. So when an action's result goes into the state and a business load is still pending, I start that load again. In the example request 3 goes out, request 2 is dropped whenever it arrives, and request 3 brings a detail asked for after the save. With no load pending, an action costs no extra request.

This belongs in one helper that the three actions share, since all of them write into the business in the same manner. The order inside it matters: the local change goes first, then the restart. Removing a rating empties the draft in that same change, and a reload that finds no own rating keeps whatever draft is there, so the draft stays empty unless the user types again.

A public load now has a second duty. Because it no longer wipes a ratings failure that it did nothing about, a retry that fetched only the business would leave that message standing. So load also fetches the ratings when their last fetch failed. If a ratings fetch is already running, its start has cleared the remembered failure, and load does not send another.

Construction must not go through that public path. The view model scope probably dispatches immediately on the main thread, so a ratings fetch that fails at once could record its failure before the next line of init runs, and load would then ask for the ratings twice. Init therefore calls the part that loads only the business. For the same reason the two trackers have to be declared above init, since Kotlin initialises properties in textual order and the fetch needs its tracker straight away.

The Boolean from fetchRatings keeps its meaning: it says whether that call's own ratings came, even if a later fetch has taken over and the reply is not shown. Refreshing hands a Boolean to its caller through a callback, and BusinessContinuation enters through the companion's form with an owner and a continuation. Neither signature has to move, and turning an overtaken success into false would tell a caller about a failure that did not happen.

One consequence I accept is that an overtaken success is dropped even when the newer fetch then fails. The previous ratings stay and the failure is shown, which is honest about the latest attempt. Taking the older reply in that case would need a second counter, and after a rating it would put a list from before that rating on screen. I also leave the draft rule in the load alone: a comment on the user's own rating still replaces the draft.

The trackers are plain fields without locking. The work launched here runs in the view model scope, so their changes should all happen on the main thread; the companion's entry has to be used from there too, which I would still check. The numbers are taken and checked outside the state update blocks, because such a block may run more than once and must not have side effects. Inside them I only read the remembered failures.

Tests should pin down the orderings with replies that can be held back. A failed ratings fetch followed by a good one ends with a null error; a failed one followed by load sends both requests; two failures show the business's message whichever finishes last. A reload held across a save must leave saved true when the old reply is released, with loading true until the newer one lands. Finally, two overlapping ratings fetches answered in reverse order must keep the second list.

@@ -2,9 +2,10 @@
  * Holds the screen state for one business: its detail, its ratings list, a comment draft and the
  * outcome of the signed-in actions (save, rate, remove and report). All of it lives in one
  * MutableStateFlow, and every method replaces that state through the named copy at the end of the
- * file. Construction starts the ratings fetch and the detail load side by side. Actions go through
- * act, which checks the session token, ignores calls while one is saving, and turns the result
- * into a notice or an action error.
+ * file. Construction starts the ratings fetch and the detail load side by side. Each of the two has
+ * its own Request, which drops replies that a later start has replaced and remembers its failure;
+ * the error in the state is worked out from both. Actions go through act, which checks the session
+ * token, ignores calls while one is saving, and turns the result into a notice or an action error.
  */
 package app.business
 
@@ -37,11 +38,15 @@
     )
     val state = uiState
 
+    // Declared above init, which starts both requests and needs them in place.
+    private val detailRequest = Request()
+    private val ratingsRequest = Request()
+
     init {
-        // The two requests are independent, and either failure writes the same error field, so the
-        // failure that finishes last is the one shown.
+        // The two requests are independent and keep their failures apart, so the success of one
+        // leaves the other's error standing.
         viewModelScope.launch { fetchRatings() }
-        load()
+        loadDetail()
     }
 
     fun refreshRatings(onComplete: (Boolean) -> Unit) {
@@ -62,19 +67,36 @@
         uiState.update { it.copy(notice = null, actionError = null, needSignIn = false) }
     }
 
-    /** Loads the business; an earlier detail stays on screen while it reloads. */
+    /** Loads the business and, when the last ratings fetch failed, the ratings along with it. */
     fun load() {
-        uiState.update { it.copy(loading = true, error = null) }
+        if (ratingsRequest.error != null) viewModelScope.launch { fetchRatings() }
+        loadDetail()
+    }
+
+    /** Loads the business alone; an earlier detail stays on screen while it reloads. */
+    private fun loadDetail() {
+        val ticket = detailRequest.start()
+        uiState.update { it.copy(loading = true, error = shownError()) }
         viewModelScope.launch {
             runCatching { repository.getBusiness(businessId) }
                 .onSuccess { detail ->
+                    // A replaced reply changes nothing; loading is cleared by the load that
+                    // replaced it.
+                    if (!detailRequest.finish(ticket, null)) return@onSuccess
                     uiState.update {
                         // A comment saved on the user's own rating replaces the draft; with no
                         // rating, whatever was typed stays.
-                        it.copy(loading = false, business = detail, commentDraft = detail.myRating?.comment ?: it.commentDraft)
+                        it.copy(
+                            loading = false, business = detail, error = shownError(),
+                            commentDraft = detail.myRating?.comment ?: it.commentDraft,
+                        )
                     }
                 }
-                .onFailure { e -> uiState.update { it.copy(loading = false, error = userMessage(e)) } }
+                .onFailure { e ->
+                    if (detailRequest.finish(ticket, userMessage(e))) {
+                        uiState.update { it.copy(loading = false, error = shownError()) }
+                    }
+                }
         }
     }
 
@@ -84,9 +106,9 @@
         // "Saved.".
         act("Saved.".takeIf { !detail.saved } ?: "Removed from saved.") {
             if (detail.saved) repository.unsaveBusiness(detail.businessId) else repository.saveBusiness(detail.businessId)
-            // Flips the saved flag locally from the captured detail once the server call returns,
-            // without refetching the detail.
-            uiState.update { s -> s.copy(business = s.business?.let { BusinessDetail.copy(it, null, null, !detail.saved, 0x1400) }) }
+            // Flips the saved flag locally from the captured detail once the server call returns;
+            // the detail is refetched only when a load was already under way.
+            applyResult { s -> s.copy(business = s.business?.let { BusinessDetail.copy(it, null, null, !detail.saved, 0x1400) }) }
         }
     }
 
@@ -101,7 +123,7 @@
             // Sends the current draft with the rating; the reply's counts and rating replace those
             // on the detail.
             val result = repository.rateBusiness(detail.businessId, value, uiState.value.commentDraft)
-            uiState.update { s -> s.copy(business = s.business?.let { BusinessDetail.copy(it, result.counts, result.rating, false, 0x400000) }) }
+            applyResult { s -> s.copy(business = s.business?.let { BusinessDetail.copy(it, result.counts, result.rating, false, 0x400000) }) }
             // fetchRatings never throws, so a failed refresh sets error while act still shows the
             // thanks notice.
             fetchRatings()
@@ -114,7 +136,7 @@
             // The reply gives the new counts; the own rating is cleared and the draft emptied to
             // match.
             val counts = repository.deleteRating(detail.businessId)
-            uiState.update { s ->
+            applyResult { s ->
                 s.copy(business = s.business?.let { BusinessDetail.copy(it, counts, null, false, 0x400000) }, commentDraft = "")
             }
             fetchRatings()
@@ -150,14 +172,63 @@
         }
     }
 
-    /** Whether the ratings came; on failure the previous ratings stay and the error is set. */
-    private suspend fun fetchRatings(): Boolean =
-        runCatching { repository.getRatings(id = businessId) }
+    /** Puts an action's result in the state; a load begun before it could undo it, so that one starts over. */
+    private fun applyResult(change: (BusinessState) -> BusinessState) {
+        uiState.update(change)
+        if (detailRequest.pending) loadDetail()
+    }
+
+    /** The failure to show: the detail's comes first, the ratings' only when the detail has none. */
+    private fun shownError(): String? = detailRequest.error ?: ratingsRequest.error
+
+    /**
+     * Whether the ratings came, even if a later fetch has replaced this one and they are not shown;
+     * on failure the previous ratings stay and the error is set.
+     */
+    private suspend fun fetchRatings(): Boolean {
+        val ticket = ratingsRequest.start()
+        uiState.update { it.copy(error = shownError()) }
+        return runCatching { repository.getRatings(id = businessId) }
             .onSuccess { response ->
-                uiState.update { it.copy(ratings = response.ratings) }
-            }
-            .onFailure { e -> uiState.update { it.copy(error = userMessage(e)) } }
+                if (ratingsRequest.finish(ticket, null)) {
+                    uiState.update { it.copy(ratings = response.ratings, error = shownError()) }
+                }
+            }
+            .onFailure { e ->
+                if (ratingsRequest.finish(ticket, userMessage(e))) {
+                    uiState.update { it.copy(error = shownError()) }
+                }
+            }
             .isSuccess
+    }
+
+    /** One kind of request the screen makes: which start of it counts, and how that one ended. */
+    private class Request {
+        private var latest = 0
+
+        /** Whether the latest start is still waiting for its reply. */
+        var pending = false
+            private set
+
+        /** The message of the latest start's failure; null while it runs and after it succeeds. */
+        var error: String? = null
+            private set
+
+        /** Begins a new request, forgetting the last failure, and returns the ticket to finish it with. */
+        fun start(): Int {
+            pending = true
+            error = null
+            return ++latest
+        }
+
+        /** Records the outcome, a null [message] being success; false when a later start replaced [ticket]. */
+        fun finish(ticket: Int, message: String?): Boolean {
+            if (ticket != latest) return false
+            pending = false
+            error = message
+            return true
+        }
+    }
 
     /**
      * Runs fetchRatings for the given owner with a caller-supplied continuation, returning either
